Today the quick-service topic screen forgets which entry the user opened. Every successful answer from the presenter builds a fresh adapter with an empty selection. A fragment that the system tears down and rebuilds, for example after a rotation or after the process is reclaimed, gets its type, id and title back but not the selected entry. The user lands on a fully collapsed list and has to find their entry again.

The selected entry should survive both a reload of the data and a recreation of the fragment. If the new list is too short to hold it, nothing should be selected.

The fragment shows one topic's entries and lets at most one of them be selected. The click callback handed to MLServiceQuickServiceDetailsAdapter toggles the selection. If the tapped position is already in parentAdapter.selected, the map is cleared. Otherwise the map is cleared and only that position is put in with true. Then notifyDataSetChanged redraws the rows. That map lives only inside the adapter instance.

The adapter is rebuilt each time setData runs, which happens on every requestDataSuccess. The javadoc on setData already admits this: each successful answer builds a new adapter and layout manager, so any selection is lost on reload. Recreation loses it too. onCreate reads type, id and title back from the arguments bundle, but nothing about the selection is written anywhere that outlives the instance. The same topic can reappear with every row collapsed, and the user has to look for the entry they were reading.

I want the fragment to own the selection as a plain int, selectedPosition, with -1 meaning nothing is selected. The click callback keeps it in step with the map: clearing the map sets it to -1, and selecting a row sets it to that row. Because the field lives on the fragment, it survives a new adapter. When setData builds the new adapter, it puts selectedPosition back into parentAdapter.selected before rv.setAdapter is called. The rows then bind with the right state on the first layout, and no extra notify is needed.

For recreation I override onSaveInstanceState to store selectedPosition under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to -1. The arguments bundle is the wrong place for this: it holds what the caller chose when opening the fragment, and rewriting arguments after the fragment is attached is not allowed. The saved state is the bundle Android gives for transient UI state like this. The read sits after the arguments block in onCreate, so the two sources stay separate. Type, id and title keep coming from arguments exactly as before.

One approach the code might suggest is to keep the old adapter and only swap its list. That would preserve the map without a new field. But the adapter's constructor is the only way this file hands it a list. I should not lean on adapter internals I do not know, such as whether it exposes a setter. It would also do nothing for recreation, where the adapter object is gone anyway. A second approach is to save the whole map. The map never holds more than one key, because the callback always clears before putting, so a single int carries the same information and fits cleanly in a Bundle.

Restoring a position has one real edge: the new list may be shorter than the old one. So the restore checks that the list is not null and that 0 <= selectedPosition < list.size(). If the check fails, selectedPosition is reset to -1 and the map stays empty. This way a stale index cannot mark a row that does not exist, and it cannot be kept waiting to reappear on a later, longer list.

The null check on list is there because the value comes straight from bean.getData(). It is part of the bounds test, not a general guard. The adapter still receives whatever list it received before.

A position that is still in range may now point at a different entry, if the server reordered the topic between two answers. I accept that. The only identity this file knows for an entry is its position. Matching by some field of QuickServiceDetailsBean.DataDTO would mean guessing at members that are not used here. For the common cases, a reload of unchanged data or a rotation, the position is exact.

Once the adapter is attached and a row is selected, I call rv.scrollToPosition(selectedPosition). A restored selection is only useful if the user can see it. The layout manager is a fresh LinearLayoutManager, so without the scroll the list would open at the top, possibly with the selected row far below. With nothing selected there is no scroll and the list behaves as today.

Take a topic of five entries with {2:true} selected when a reload arrives. Today setData creates a new adapter and the map starts empty, so all rows are collapsed and the list sits at the top. With the new lines, selectedPosition is 2 and 2 < 5, so the new adapter starts with {2:true} and the list scrolls to row 2. Tapping row 2 afterwards still empties the map, as the existing comment describes, and now also sets selectedPosition to -1. Tapping row 4 instead leaves {4:true} and selectedPosition 4. If the reload brings only two entries, the range check fails, so the selection becomes -1 and all rows show collapsed.

The comments need to follow the behaviour. The header comment says the selected map is the state the click handler shares with the adapter. It needs a sentence saying the fragment also keeps the selected position, so a reload or a recreation shows the same entry. The no-argument constructor's doc lists what a recreated fragment gets back, and it should mention the selected entry from the saved state. The setData javadoc currently says the selection is lost on reload, which becomes false and must instead describe the restore and its range check.

Nothing a caller passes changes: the constructors, the argument keys, the presenter call with id and the back-button handling all stay the same. A test should pin down four things: the toggle keeps selectedPosition equal to the single key in the map or -1 when it is empty; a second requestDataSuccess with a list long enough keeps the same row selected; one with a shorter list clears it; and a fragment restored from a bundle written by onSaveInstanceState comes back with the same position.

@@ -4,7 +4,9 @@
  * 0 is the login activity, 1 is the side drawer, and anything else is the service activity.
  * initView finds the views and wires the back icon before asking the presenter for the topic id,
  * and requestDataSuccess builds the list from the returned data. The selected map in parentAdapter
- * is the state this fragment's click handler shares with the adapter.
+ * is the state this fragment's click handler shares with the adapter. The fragment also keeps the
+ * selected position itself, so a reload of the data or a recreation by the system shows the same
+ * entry selected again as long as the new list is long enough to hold it.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -49,11 +51,16 @@
     String id = "";
     String title = "";
     int type = 0;
+    // Position of the selected entry, or -1 when none is selected. It outlives the adapter, so a
+    // reload or a recreated fragment can show the same entry selected again.
+    int selectedPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
 
     /**
      * A fragment recreated by the system gets its type, id and title back from its arguments in
-     * onCreate.
+     * onCreate, and its selected entry from the saved instance state.
      */
     public MLServiceQuickServiceDetailsFagment() {
     }
@@ -81,6 +88,9 @@
             type = getArguments().getInt("type");
             id = getArguments().getString("id");
             title = getArguments().getString("title");
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
         }
     }
 
@@ -129,8 +139,9 @@
     }
 
     /**
-     * Each successful answer builds a new adapter and layout manager, so any selection is lost on
-     * reload.
+     * Each successful answer builds a new adapter and layout manager. The selection is kept in
+     * selectedPosition and put back into the new adapter if the new list is still long enough to
+     * hold it; otherwise nothing is selected.
      */
     private void setData(List<QuickServiceDetailsBean.DataDTO> list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -141,13 +152,15 @@
             public void callBack(Object object) {
                 // Toggles a single selection: tapping the selected row empties the map, and
                 // tapping any other row empties it and marks only that row. With {2:true}, tapping
-                // 2 leaves {} and tapping 4 leaves {4:true}.
+                // 2 leaves {} and tapping 4 leaves {4:true}. selectedPosition follows the map.
                 int pos = (int) object;
                 if (parentAdapter.selected.get(pos) != null) {
                     parentAdapter.selected.clear();
+                    selectedPosition = -1;
                 } else {
                     parentAdapter.selected.clear();
                     parentAdapter.selected.put(pos, true);
+                    selectedPosition = pos;
                 }
                 // Redraws every row, since both the previously selected row and the newly selected
                 // row may change.
@@ -155,7 +168,17 @@
 
             }
         });
+        // Puts the remembered selection back before the adapter is attached, so the rows bind
+        // with it; a position the new list cannot hold is dropped.
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            parentAdapter.selected.put(selectedPosition, true);
+        } else {
+            selectedPosition = -1;
+        }
         rv.setAdapter(parentAdapter);
+        if (selectedPosition >= 0) {
+            rv.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -181,6 +204,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         recycling();
